The insurance item keeps its product ids as strings, but the ids are really ints, and the mail-to sites are one string whose codes (1 for domestic, 2 for Hong Kong) appear only in a comment. As a result, every screen has to parse these values itself, and a typo there or a blank or malformed value from the server easily becomes a crash or a wrong choice. The item should answer these questions itself: the ids as ints, with a safe fallback, the list of supported send sites, and whether a given site is supported. The wire format must stay exactly as it is.

Today the model is a plain bag of annotated public fields. typeId and productId are Dynamic strings, and their comments say they hold ints converted to strings for compatibility. supportedSendSites is another Dynamic string, and its comment "1-国内 2-香港" is the only place where the meaning of its codes is written down. Nothing on the class interprets these values. Any code that wants the numeric product id or needs to know whether an item can be mailed to Hong Kong must parse the raw strings itself.

That parsing is the weakness. The fields default to "", so a naive Integer.parseInt on an empty typeId throws NumberFormatException. The site codes 1 and 2 are magic numbers that each caller has to copy from the comment. Because the insurance item is the one place that knows what these fields mean, it is also the right place for the interpretation to live.

I want to add read-only helpers and leave the fields untouched. getTypeIdValue() and getProductIdValue() return the id as an int, or 0 when the string is null, blank or not a number. getSupportedSendSiteList() turns supportedSendSites into a list of positive site codes. supportsSendSite(int) answers the general question, and supportsDomesticSend() and supportsHongKongSend() answer it for the two known sites. Two public static final constants, SEND_SITE_DOMESTIC = 1 and SEND_SITE_HONGKONG = 2, give those codes names. Everything shares one private static parseIntValue that trims the input, treats blank as the default, and catches NumberFormatException.

The code itself suggests an alternative: change typeId and productId back to int fields, or make supportedSendSites an int array. I rule that out. The string types are deliberate, their annotations define the serialized layout, and the server and any saved data depend on Dynamic strings at indexes 1, 2 and 5. Changing a field's type would change the protocol. Helpers built on the existing strings add meaning without touching the format.

The separator format of supportedSendSites when both sites are allowed isn't written anywhere in this class. I split on any run of commas, semicolons, pipes or whitespace. That accepts "1,2", "1|2" and "1 2" alike, and leading or trailing separators do no harm because the empty pieces they produce parse to 0 and are skipped. Only codes greater than 0 are kept, and each code is kept once. The one format this can't read is digits run together, such as "12", which comes out as the single code 12. I accept that: the field is a free string, and a multi-digit code is a more plausible reading than two concatenated ones. The actual server format still has to be checked against this assumption.

Some examples. With supportedSendSites = "1,2", the present code offers nothing, and callers get the raw string. Under the new lines, getSupportedSendSiteList() returns [1, 2], and supportsHongKongSend() is true. With supportedSendSites = "2; 2" the list is [2]: supportsDomesticSend() is false and supportsHongKongSend() is true. With the default "", split yields a single empty piece, which parses to 0 and is dropped, so the list is empty and both checks are false. For the ids, typeId = " 12 " gives getTypeIdValue() = 12 because the value is trimmed first. typeId = "abc" or "" gives 0 instead of an exception. A null field, which deserialization could conceivably leave, also gives 0 or an empty list because of the explicit null checks.

Returning 0 as the fallback fits the int fields on this class, which all default to 0, so 0 already reads as "not set" here. I don't log parse failures. A blank id is a normal state for a freshly built item, and logging every time would be noise.

Adding members must not disturb serialization. The serializer almost certainly works from the SerializeField annotations on instance fields. The new constants are static and unannotated, and the new members are methods, so they should probably be ignored by it. That still has to be confirmed against the handler, and I note it in the class javadoc so nobody later annotates the constants by accident. The constructor, realServiceCode, clone() and the field defaults stay as they are. FlightDetailSearchResponse keeps its ArrayList<FlightInsuranceItemModel> and clones it through BusinessListUtil.cloneList. That keeps working unchanged because clone() is untouched, and every new helper recomputes from the fields on each call, so a clone answers exactly like its source.

Besides the new methods and constants, the file needs java.util.ArrayList and java.util.List imports. The file header and class javadoc get a sentence about the helpers and the constants. The field comments on typeId, productId and supportedSendSites each get a line pointing to the helper and, for the sites, to the named constants. That way the Chinese comments stay as they are but no longer stand alone.

A test should pin the cases above. "1,2" gives [1, 2]. "2; 2" gives [2]. "", a string of separators such as " , ", and null each give an empty list. " 12 " gives 12 for both id getters, and "abc", "" and null give 0. supportsSendSite(3) is false on "1,2". It should also check that a cloned item gives the same answers as its source.

Callers can adopt the helpers at their own pace. Existing code that reads the raw strings keeps seeing the same values, because no field, default or annotation changes.

@@ -3,7 +3,8 @@
  * purchase count, a PriceType unit price, supported mail-to sites, remarks, an insured amount and
  * a free-form extension string. Per their comments, the ids are held as strings so that int values
  * fit. Several fields use SerializeType.Default with an explicit length and a serverType of Int32
- * or Decimal. clone() relies on super.clone() alone.
+ * or Decimal. clone() relies on super.clone() alone. Read-only helpers turn the id strings into
+ * ints and the mail-to site string into site codes.
  */
 package ctrip.business.flight.model;
 
@@ -13,11 +14,25 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The int fields have lengths of 4 except insuredAmount, which has 10. The price has a length of 8
- * with serverType Decimal.
+ * with serverType Decimal. The static site codes carry no SerializeField annotation and are not
+ * part of the wire format.
  */
 public class FlightInsuranceItemModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * 保险邮寄地：国内
+	 */
+	public static final int SEND_SITE_DOMESTIC = 1;
+
+	/**
+	 * 保险邮寄地：香港
+	 */
+	public static final int SEND_SITE_HONGKONG = 2;
 
 	/**
 	 * 保险类型
@@ -27,12 +42,14 @@
 
 	/**
 	 * 保险类型Id（Int 转String，进行兼容）
+	 * The int value is available through getTypeIdValue().
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 1, require = false)
 	public String typeId = "";
 
 	/**
 	 * 保险产品Id（Int 转String，进行兼容）
+	 * The int value is available through getProductIdValue().
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 2, require = false)
 	public String productId = "";
@@ -51,6 +68,7 @@
 
 	/**
 	 * 保险邮寄地 1-国内 2-香港
+	 * 1 and 2 match SEND_SITE_DOMESTIC and SEND_SITE_HONGKONG; see getSupportedSendSiteList().
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 5, require = false)
 	public String supportedSendSites = "";
@@ -85,6 +103,70 @@
 	}
 
 	/**
+	 * Returns typeId as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int getTypeIdValue() {
+		return parseIntValue(typeId, 0);
+	}
+
+	/**
+	 * Returns productId as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int getProductIdValue() {
+		return parseIntValue(productId, 0);
+	}
+
+	/**
+	 * Parses supportedSendSites into site codes. Codes may be separated by commas, semicolons,
+	 * pipes or whitespace; pieces that are not positive integers are skipped and each code is
+	 * kept once, in the order it first appears.
+	 */
+	public List<Integer> getSupportedSendSiteList() {
+		List<Integer> siteList = new ArrayList<Integer>();
+		if (supportedSendSites == null) {
+			return siteList;
+		}
+		String[] parts = supportedSendSites.split("[,;|\\s]+");
+		for (String part : parts) {
+			int site = parseIntValue(part, 0);
+			if (site > 0 && !siteList.contains(site)) {
+				siteList.add(site);
+			}
+		}
+		return siteList;
+	}
+
+	/**
+	 * Whether the insurance can be mailed to the given site code.
+	 */
+	public boolean supportsSendSite(int site) {
+		return getSupportedSendSiteList().contains(site);
+	}
+
+	public boolean supportsDomesticSend() {
+		return supportsSendSite(SEND_SITE_DOMESTIC);
+	}
+
+	public boolean supportsHongKongSend() {
+		return supportsSendSite(SEND_SITE_HONGKONG);
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * price is a PriceType object that this method does not clone, so the copy keeps the reference
 	 * super.clone() gave it. The other fields are ints and strings.
 	 */
